The factory's fixed mappings are buried in branch code. Service types are the bare numbers 13, 12 and 10, 13 is repeated for three APIs, and one indicator API is checked apart from the other two, after sort. The expansion of the ALL trade class is likewise spelled out inside the function that returns it. Rework these lookups so that each mapping is declared once, under meaningful names, and giving an API its own service type means adding one entry. Every API name and trade class must still give the same values in the same order.

getServiceType is a chain of four separate if statements, each comparing api with one literal and returning a bare number. "indicator_info" and "indicator_kline" return 13, "sort" returns 12, "indicator_days_kline" returns 13, and everything else falls through to 10. The results are right, but a reader has to go through the whole chain to learn that there are only three service types and that three of the four named APIs share one of them.

The order of the checks makes this worse. "indicator_days_kline" stands after "sort", away from the other two indicator names, so it is easy to look at the first two branches and conclude that they cover the indicator APIs. Nothing in the code says what 13, 12 or 10 mean; only the KDoc connects 13 with the indicator APIs, and it does so by repeating the numbers. Anyone who adds an API or changes a number has to keep the branch and that sentence in step by hand.

getTradeClasses has a smaller form of the same problem. The fact worth knowing is that ALL stands for the pre-market, intraday and post-market classes, in that order. Today that list is built in the middle of the conditional, between the comparison with TradeClass.ALL.value and the fallback for a single class. It is a fixed table as well, so I want it declared beside the other one, which leaves the function with only the decision.

I declare three private constants, SERVICE_TYPE_DEFAULT, SERVICE_TYPE_SORT and SERVICE_TYPE_INDICATOR, with the values 10, 12 and 13. A private map named serviceTypes goes from API name to one of these constants and keeps the three indicator names together. getServiceType then becomes a map lookup with SERVICE_TYPE_DEFAULT as the fallback. The three trade classes move into a private list, allTradeClasses, which the ALL branch returns.

A when expression with grouped literals would also remove the repetition, and for four names it would be almost as short. I prefer the map because the association is then plain data at the top of the object, and a new API is one more entry with no control flow to touch. An enum of service types that each carry their API names would need an extra step to search by name, which is too much machinery for three numbers. I also keep the return type Int and leave the constants private, because callers only need the resolved value.

Two inputs show that the results hold. For "indicator_days_kline" the present code fails three comparisons, matches the fourth and returns 13; the new code finds the entry and returns SERVICE_TYPE_INDICATOR, which is 13. LatestKlineRequest passes "latest_kline" to buildRequest. That name matches none of the four literals and gives 10 today, and in the new code it is absent from the map, so the fallback gives 10 as well. Matching stays exact and case-sensitive, since both string equality and the map lookup compare the full text: "Sort" gets 10 before and after.

For trade classes, TradeClass.ALL.value still gives the pre-market, intraday and post-market values in that order, and the else branch is untouched, so a null class still gives a list with one empty string. One detail does differ: the ALL case now returns the same list instance on every call instead of a fresh one. The declared return type is the read-only List<String>, and both SingleTickRequest and SnapshotSubRequestHelper just iterate over the result with forEach, so sharing it is harmless there. The list is also created when the object is initialised, so TradeClass is now read at that point and not on the first ALL lookup.

The comments have to follow the code. The KDoc on getServiceType should stop listing numbers and point to serviceTypes and the default, or it would be a second copy of the table that can go stale. The comment in getTradeClasses remains true as it stands. In the file header I add a short paragraph saying where the tables are and what a new API needs, because that is the first thing a maintainer adding one will look for. It should also say that an API which is fine with the default needs no entry at all.

A test should pin the whole mapping: 13 for each of the three indicator names, 12 for "sort", and 10 for an unlisted name such as "latest_kline". A map accepts a duplicate key silently and keeps the last value, so checking each name explicitly also catches a careless later entry. For getTradeClasses, the test should compare the full ordered list for ALL, a single ordinary class that comes back alone, and null giving one empty string.

@@ -3,6 +3,10 @@
  * picking a service type from that name. buildRequest first sets the request's alias from
  * FeatureSwitch, then serializes the request with the shared Gson, so the alias ends up in the
  * body.
+ *
+ * The fixed mappings (API name to service type, and the classes behind ALL) are declared at the top
+ * of the object. An API with a service type of its own needs one entry in serviceTypes; an API that
+ * uses the default needs none.
  */
 package unnamed
 
@@ -19,26 +23,35 @@
 
     val gson: Gson = GsonUtil.sIns
 
+    private const val SERVICE_TYPE_DEFAULT = 10
+    private const val SERVICE_TYPE_SORT = 12
+    private const val SERVICE_TYPE_INDICATOR = 13
+
     /**
-     * The three indicator APIs map to 13, sort maps to 12, and any other name maps to 10.
+     * Service types by API name. Only APIs that do not use SERVICE_TYPE_DEFAULT are listed.
+     */
+    private val serviceTypes: Map<String, Int> = mapOf(
+        "indicator_info" to SERVICE_TYPE_INDICATOR,
+        "indicator_kline" to SERVICE_TYPE_INDICATOR,
+        "indicator_days_kline" to SERVICE_TYPE_INDICATOR,
+        "sort" to SERVICE_TYPE_SORT
+    )
+
+    /**
+     * The classes that TradeClass.ALL stands for, in the order in which callers receive them.
+     */
+    private val allTradeClasses: List<String> = listOf(
+        TradeClass.PRE_MARKET.value,
+        TradeClass.INTRADAY.value,
+        TradeClass.POST_MARKET.value
+    )
+
+    /**
+     * Looks the API name up in serviceTypes; the match is exact, and a name that is not listed
+     * there gets SERVICE_TYPE_DEFAULT.
      */
     fun getServiceType(api: String): Int {
-        if ("indicator_info" == api) {
-            return 13
-        }
-
-        if ("indicator_kline" == api) {
-            return 13
-        }
-
-        if ("sort" == api) {
-            return 12
-        }
-
-        if ("indicator_days_kline" == api) {
-            return 13
-        }
-        return 10
+        return serviceTypes[api] ?: SERVICE_TYPE_DEFAULT
     }
 
     fun buildRequest(api: String, req: BaseRequest3, marketId: String?): HXRequest.Builder {
@@ -66,11 +79,7 @@
         // ALL expands to the pre-market, intraday and post-market classes; a null class becomes a
         // single empty string.
         return if (tradeClass == TradeClass.ALL.value) {
-            listOf(
-                TradeClass.PRE_MARKET.value,
-                TradeClass.INTRADAY.value,
-                TradeClass.POST_MARKET.value
-            )
+            allTradeClasses
         } else {
             listOf(tradeClass ?: "")
         }
